Starting a product publish through the draft check always ends on the built-in start page, whether no draft is saved or the user picks 新建发布 in the draft dialog. A screen that wants to begin publishing somewhere else cannot reuse this check. Let callers supply their own starting step for both cases, leaving that step in charge of what follows. Calls that supply nothing must behave as before.

checkPublishDraft loads the saved PublishProductDraft and then has two outcomes, neither of which a caller can influence. A null draft goes to jumpPublishProductPage, and a saved draft goes to showProductDraftDialog. In that dialog, the 新建发布 listener deletes the stored draft and builds a "/publish" route titled 选择品牌. A screen with a different first step would have to repeat the database lookup and the dialog just to change the destination.

I add an optional jumpToPublishAction of type (() -> Unit)?, defaulting to null, to both functions, and checkPublishDraft forwards it to the dialog. Both functions need it, because a caller who sets it only for the empty case would still land on the brand list as soon as a draft exists. A route string would be a narrower alternative, but it could not carry extras or run other work first. I also put @JvmOverloads on both functions, so that any Java code calling the shorter signatures still compiles.

The action replaces the default start completely. In the dialog I invoke it and then leave the listener with return@OnClickListener, so nothing after that point runs, and the action itself decides whether the host activity finishes. That gives a caller the same contract with and without a saved draft. The draft is still deleted before the action runs, because choosing 新建发布 means discarding it, and the action should start from a clean store. The 使用草稿 button is not affected by the action, since resuming a draft is not a new start.

The lifecycle needs care. The coroutine runs in GlobalScope, so the fragment may be gone by the time the lookup returns. The existing comment relies on the callees checking destroy(), but a caller's lambda gives no such guarantee. I therefore check destroy() before invoking the action in checkPublishDraft, and I extend the comment to say so. The dialog comment that names jumpPublishProductPage as the next destination also has to change, because a later check may now run the action instead.

Take a user with no saved draft and a caller that wants to open its own page. Today checkPublishDraft() calls jumpPublishProductPage, and there is no argument to change that. With the new parameter, checkPublishDraft { openOwnPage() } runs openOwnPage once and never calls jumpPublishProductPage, while plain checkPublishDraft() still calls it. With a saved draft, the same call shows the dialog, and tapping 新建发布 deletes the draft and then runs openOwnPage instead of building the 选择品牌 route. Tests should pin down both of those cases, the null default in each function, and that the action is skipped when the fragment is destroyed before the lookup completes.

@@ -175,10 +175,15 @@
 
 /**
  * 检查是否有草稿
- */
-fun Fragment.checkPublishDraft() {
+ *
+ * jumpToPublishAction, when given, replaces the default start of a new publish both here and in
+ * the dialog's new-publish button.
+ */
+@JvmOverloads
+fun Fragment.checkPublishDraft(jumpToPublishAction: (() -> Unit)? = null) {
     // GlobalScope is not tied to the fragment's lifecycle. The Main-thread callees each check
-    // destroy() before touching the fragment.
+    // destroy() before touching the fragment, and a custom action is guarded by the same check
+    // below.
     GlobalScope.launch {
         val publishDraft: PublishProductDraft? = withContext(Dispatchers.IO) {
             // Looks up the draft by the current user's id as a string. A null result means there
@@ -187,9 +192,13 @@
         }
         withContext(Dispatchers.Main) {
             if (publishDraft == null) {
-                this@checkPublishDraft.jumpPublishProductPage()
+                if (jumpToPublishAction == null) {
+                    this@checkPublishDraft.jumpPublishProductPage()
+                } else if (!this@checkPublishDraft.destroy()) {
+                    jumpToPublishAction.invoke()
+                }
             } else {
-                this@checkPublishDraft.showProductDraftDialog(publishDraft)
+                this@checkPublishDraft.showProductDraftDialog(publishDraft, jumpToPublishAction)
             }
         }
     }
@@ -273,19 +282,25 @@
 }
 
 /**
- * Mirrors showBTypesGoodsDraftDialog. Its new-publish branch goes straight to the brand list
- * without consulting showPublishNoticePage.
- */
-fun Fragment.showProductDraftDialog(publishDraft: PublishProductDraft?) {
+ * Mirrors showBTypesGoodsDraftDialog. By default its new-publish branch goes straight to the brand
+ * list without consulting showPublishNoticePage. When jumpToPublishAction is given, that branch
+ * only runs the action, which then decides itself whether to finish the host activity.
+ */
+@JvmOverloads
+fun Fragment.showProductDraftDialog(publishDraft: PublishProductDraft?, jumpToPublishAction: (() -> Unit)? = null) {
     if (destroy()){
         return
     }
     DialogUtils.showDialog(activity!!, "你有一个草稿待发布", "新建发布", "使用草稿",
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                // Deletes stored product drafts so a later checkPublishDraft goes straight to
-                // jumpPublishProductPage.
+                // Deletes stored product drafts so a later checkPublishDraft finds none and starts
+                // a new publish without asking.
                 ZalnoLixDatabase.getInstance().publishProductData.deleteData()
+                if (jumpToPublishAction != null) {
+                    jumpToPublishAction.invoke()
+                    return@OnClickListener
+                }
                 WhaleRouter.build("/publish")
                     .withString("title", "选择品牌")
                     .withString(
